When a list of vistorias finishes sending, the callback is told only that the whole list is done: it gets true and an empty text even if every record failed. A screen that starts the upload therefore cannot say how many records went through, or offer to resend just the ones that did not.

Once the list has finished, the caller should be able to ask the task which vistorias were sent, which were cancelled and which ended in error. A record skipped because it was already cancelled counts as cancelled. What the callback receives, and the notifications, must stay as they are.

The loop in doInBackground already decides, record by record, how each send ended. On code 200 it marks the vistoria ENVIADA and notifies; on 407 it notifies CANCELADA; on any other code it notifies ERRO; and when retorno is null it notifies ERRO with the internet message. Each of those decisions goes to a notification and is then forgotten by the task. The comment on onPostExecute says plainly that the callback always gets true with the empty result, whatever happened to each record, and the class comment says the same from the other side.

So the cause is not that the outcome is unknown, only that nobody keeps it. A caller that wants to write a line such as "two sent, one failed" after the upload has to work it out from elsewhere. Reading the status of each vistoria is not a dependable substitute: in these branches only the 200 case calls setStatus, and whether notificarStatus stores anything for the other cases would have to be checked.

I want the task to remember the outcome at the very points where it is decided. Three lists do this: vistoriasEnviadas, vistoriasCanceladas and vistoriasComErro. Each branch adds the current vistoria to its list right beside the existing notification, so a record's list and the notification the user sees cannot drift apart. Nothing new is computed and no return code is interpreted a second time.

The tempting alternative is to use the String that already travels to onPostExecute, for example by packing counts into it. I reject that because it is empty today and a receiver may well treat any text as something to show. Passing false when a record fails has the same flaw: a caller that refreshes its screen on true would stop doing so. Widening the callback interface would force every implementor to change, and it lives in another file. Public getters on the task leave all of that alone and cost nothing to callers that do not care.

A single map from record to status would also work, but it would rest on how Vistoria implements equality and hashing, which I would have to check first. Lists avoid the question, keep the processing order and hold the very objects the caller passed in. They also make the likely follow-up easy: the getters return ArrayList<Vistoria>, which should probably suit a new send of only the failed records without any conversion.

One path needs particular care. When a vistoria has no server code, or a full resend is wanted, the loop checks for cancellation before posting and simply continues. That record never reaches the branches that notify, so recording only there would lose it, and the three lists would add up to fewer records than the caller handed over. I therefore add it to vistoriasCanceladas just before the continue. It still gets no CANCELADA notification, because the flow there is otherwise untouched, and the comment at that spot says so.

Take a list of four. The first ends with 200, the second is found cancelled before its data is posted, the third comes back with 407 and the fourth leaves retorno null. Today the callback gets true and an empty text, and that is all the caller has. With the lists in place it gets the same two values, and the getters then give the first record as sent, the second and third as cancelled, and the fourth as failed. Take also a list of two where both end with code 500: the callback still says true, but getVistoriasEnviadas is empty and getVistoriasComErro holds both.

In the 200 branch I add the record right after the ENVIADA notification and before the face ids step that follows when the vistoria has a server code. The record is already marked and announced as sent by then, so whatever that later step does should not decide whether it counts as sent. Being sent here means exactly what it means to the status and the notification, and nothing stricter.

Threading is worth a thought, since the lists are filled in the background and read by the caller. AsyncTask hands its result to the main thread before onPostExecute runs, so everything added earlier is visible by the time the callback fires. Reading halfway through is a different matter: the lists would be incomplete, and a plain ArrayList gives no guarantee while another thread is adding to it. I do not want locks for a use nobody needs, so the comments state that the getters are meant to be read once the list has finished, from the callback onwards.

Each getter returns a copy, not the list itself. A screen might well remove items from what it receives as the user deals with them, and that should not alter what a second call returns. The vistorias inside are not copied; they remain the caller's own objects. No reset is needed between runs either, because an AsyncTask instance can be executed only once, so the lists start empty and are filled a single time.

Nothing else in the program has to move. Injection only fills sharedPreferences on the instance, and the new fields are initialised where they are declared, so that is unaffected. The class comment needs a small correction, as it would otherwise suggest that the end of the list is all anyone can learn, and the comment on onPostExecute gains a pointer to the getters.

A test should pin down one record for each way out: code 200, code 407, some other code, a null result and the early skip. For each it should check that the vistoria is in exactly one list, and for the whole run that the three sizes add up to the number of records passed in. It should also check that the callback still receives true and the empty text when everything fails, and that changing a returned list leaves the next call's answer intact. An empty input list should simply give three empty lists.

@@ -65,9 +65,27 @@
 
 /**
  * The String arguments are not read, and doInBackground always returns an empty string, so the
- * callback only learns that the whole list finished.
+ * callback itself only learns that the whole list finished. How each record ended is kept by the
+ * task and can be read afterwards with getVistoriasEnviadas, getVistoriasCanceladas and
+ * getVistoriasComErro.
  */
 public class SendVistoriaListTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Records that ended with code 200, in the order they were processed. This list and the two
+     * below are filled by doInBackground, and every processed record goes into exactly one of
+     * them.
+     */
+    private final ArrayList<Vistoria> vistoriasEnviadas = new ArrayList<>();
+    /**
+     * Records that ended with code 407, and those skipped because they were already cancelled
+     * before their data was posted.
+     */
+    private final ArrayList<Vistoria> vistoriasCanceladas = new ArrayList<>();
+    /**
+     * Records that ended with any other code or without a result.
+     */
+    private final ArrayList<Vistoria> vistoriasComErro = new ArrayList<>();
 
     /**
      * Set to true only after a vistoria's completion call succeeds, and it is not reset for the
@@ -169,8 +187,10 @@
                 // sem cod inspecao movel ou reenvio completo: envia os dados da vistoria
                 if (vistoria.getCodInspecaoMovelUGC() == null || vistoria.getReenvioCompleto()) {
                     // A cancelled vistoria is skipped here and the loop moves on to the next one
-                    // in the list.
+                    // in the list. It never reaches the notifications below, so it is recorded as
+                    // cancelled here.
                     if (isVistoriaCancelada(vistoria)) {
+                        vistoriasCanceladas.add(vistoria);
                         continue;
                     }
 
@@ -218,6 +238,9 @@
                     vistoria.setStatus(StatusVistoriaEnum.ENVIADA.getValue());
                     DAOVistoria.getInstace(context).edit(vistoria);
                     NotificacaoStatus.notificarStatus(context, vistoria, imagemEnviada, StatusVistoriaEnum.ENVIADA);
+                    // Recorded before the face ids step, which does not decide whether the record
+                    // counts as sent.
+                    vistoriasEnviadas.add(vistoria);
                     if (vistoria.getCodInspecaoMovelUGC() != null) {
                         MovelFace movelFace = VistoriaUtil.gerarFaces(vistoria);
                         String baseURL = sharedPreferences.getString("baseURL", "");
@@ -234,8 +257,10 @@
                     // message.
                     if (retorno.getCodRetorno() == 407) {
                         NotificacaoStatus.notificarStatus(context, vistoria, retorno.getMensagemRetorno(), StatusVistoriaEnum.CANCELADA);
+                        vistoriasCanceladas.add(vistoria);
                     } else {
                         NotificacaoStatus.notificarStatus(context, vistoria, retorno.getMensagemRetorno(), StatusVistoriaEnum.ERRO);
+                        vistoriasComErro.add(vistoria);
                     }
                 }
 
@@ -248,6 +273,7 @@
                 // retorno is null only when SendFiles hit an exception, so that case is reported
                 // with the generic internet-error message.
                 NotificacaoStatus.notificarStatus(context, vistoria, context.getString(R.string.msg_erro_envio_arquivos_vistoria_internet), StatusVistoriaEnum.ERRO);
+                vistoriasComErro.add(vistoria);
             }
 
         }
@@ -655,8 +681,34 @@
     }
 
     /**
+     * Returns the records that were sent, in processing order. Like the two methods below, it is
+     * meant to be read once the list has finished, from the callback onwards; before that the
+     * answer is incomplete. The returned list is a copy, so the caller may change it freely.
+     */
+    public ArrayList<Vistoria> getVistoriasEnviadas() {
+        return new ArrayList<>(vistoriasEnviadas);
+    }
+
+    /**
+     * Returns a copy of the list of cancelled records, including those skipped because the
+     * cancellation was found before anything was posted.
+     */
+    public ArrayList<Vistoria> getVistoriasCanceladas() {
+        return new ArrayList<>(vistoriasCanceladas);
+    }
+
+    /**
+     * Returns a copy of the list of records that ended in error, for example to offer a new send
+     * of only those.
+     */
+    public ArrayList<Vistoria> getVistoriasComErro() {
+        return new ArrayList<>(vistoriasComErro);
+    }
+
+    /**
      * Runs once the whole list has been processed and always reports true with the empty result,
-     * whatever happened to each record.
+     * whatever happened to each record. The outcome lists are complete at this point, so the
+     * callback can already read them from the task.
      */
     @Override
     public void onPostExecute(String result) {
